The register tests repeat the same steps by hand. Both flows type the verification code, type the password and tap the register button as three separate lines. The lookup of the send-code button is written out twice. The rule for picking a code that is sure to be wrong sits inline in one test, with its explanation in a comment. Each new registration case would copy these steps again, and a change to the form would mean editing every test. I want each step to live in one place so the tests read as the flow they check. Every assertion must stay as it is.

Today each test spells out the submit step of the register form itself. The test that expects the profile screen calls type on R.id.et_verification_code with the real code, type on R.id.et_password with "secret1", and then tap on R.id.btn_register. The wrong-code test makes the same three calls. The only difference is the code argument, which there is the inline ternary code.equals("123456") ? "654321" : "123456". So the form's three field ids appear twice, and a third case, such as a short password or an empty code, would copy them again.

The send button is the second repetition. sendCode looks it up with register.findViewById(R.id.btn_send_verify) to wait for it to become disabled. The first test then looks it up again in the same way to check the "(60)" suffix and that it is enabled after the countdown. The id R.id.btn_send_verify also appears in the tap call inside sendCode. That call stays, because tap takes an id, not a view.

I want three small private static helpers. sendButton returns the button for a given register activity. submit takes the activity, a code and a password, and performs the type, type, tap sequence in the same order as today. otherThan takes the issued code and returns a code that differs from it. The comment in the wrong-code test that explains the 123456/654321 choice becomes the javadoc of otherThan. The test keeps a one-line comment saying why it types a different code.

I considered going further and folding registerScreen and sendCode into one helper that takes a phone number and returns both the activity and the code. Both tests that send a code do start that way. But Java has no convenient pair type here. The agreement test uses registerScreen without sendCode, and the first test needs the activity afterwards to reach the button. A holder class for two values would add more than it removes, so I leave those two calls as they are.

I also thought about having submit wait for the outcome. The two callers wait for different things, though. One waits with driver.awaitScreen(KsyunRegisterInfoActivity.class). The other uses driver.runUntil on the toast text with a 5000 ms limit and then asserts that the current activity is not KsyunRegisterInfoActivity. Keeping the wait in the tests keeps each expectation visible where it is asserted, and submit stays a plain input step.

The helpers go at the end of the class, after the last test. Placing them next to sendCode would put them right beside its body, where I also change the findViewById line. At the end they are out of the way of the tests and easy to find. They can be static, because they only use the activity passed in and the statically imported Screens.type and Screens.tap. They touch neither driver nor backend. sendButton returns Button directly from findViewById, just as the existing local assignments already infer the type. No new imports are needed: Button, R and the static imports are all present.

The behaviour must not shift. submit performs its calls in the same order as the inline lines: code field first, then password, then the tap. So any listener that validates on text change sees the same sequence. otherThan keeps the exact expression. For an issued code of "123456" it returns "654321" as before, and for a code such as "482913" it returns "123456" as before. The guarantee that the typed code differs from the issued one is unchanged. The password literal "secret1" stays at the call sites, so each test still states what it registers with.

No check is dropped or loosened. The first test still asserts that runUntil sees the button disabled within 5000 ms inside sendCode. It still asserts that the label ends with "(60)", using the label as the failure message, and that the button is enabled again after idleFor(Duration.ofSeconds(60)). It still awaits KsyunRegisterInfoActivity and asserts UserInfoManager.getCookie() is not null. The wrong-code test still waits for "验证码不正确" from message() and asserts that the current screen is not the profile screen. The agreement test is untouched.

One edge case is the uniqueness of the local name send. Inside sendCode it is captured by the lambda passed to runUntil. Since sendButton(register) returns the same view object as before, the lambda still reads isEnabled on the live button. In the first test, send also still refers to the same view. That matters because the enabled check after idleFor has to observe the countdown ending on that button, not on a fresh lookup taken at some other moment. Both lookups happen at the same points in time as before.

Nothing outside this class is likely to call these private helpers, and the test method names do not change, so test reports keep the same entries. After the change, a new case such as registering with an empty password reduces to registerScreen, sendCode with its own phone number, submit with the chosen values, and the assertion that matters. That is the outcome this cleanup is for. The existing three tests should pass exactly as before, and that is what confirms the refactor is neutral.

@@ -72,7 +72,7 @@
         // The number has to be in the field before the tap so the code request can carry it.
         type(register, R.id.et_phone, phone);
         tap(register, R.id.btn_send_verify);
-        Button send = register.findViewById(R.id.btn_send_verify);
+        Button send = sendButton(register);
         // A disabled send button marks the start of the countdown. runUntil returns false after
         // 5000 ms, which fails the assert instead of hanging.
         assertTrue(driver.runUntil(() -> !send.isEnabled(), 5000));
@@ -85,7 +85,7 @@
     public void phoneCodeAndPasswordOpenTheProfileScreen() {
         KsyunRegisterActivity register = registerScreen();
         String code = sendCode(register, "13905000201");
-        Button send = register.findViewById(R.id.btn_send_verify);
+        Button send = sendButton(register);
         // Right after sending, the label ends in "(60)". The label itself is the failure message,
         // so a wrong countdown shows up in the report.
         assertTrue(send.getText().toString(), send.getText().toString().endsWith("(60)"));
@@ -94,9 +94,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(send.isEnabled());
 
-        type(register, R.id.et_verification_code, code);
-        type(register, R.id.et_password, "secret1");
-        tap(register, R.id.btn_register);
+        submit(register, code, "secret1");
         driver.awaitScreen(KsyunRegisterInfoActivity.class);
         assertNotNull(UserInfoManager.getCookie());
     }
@@ -105,11 +103,8 @@
     public void wrongVerifyCodeStaysWithAMessage() {
         KsyunRegisterActivity register = registerScreen();
         String code = sendCode(register, "13905000202");
-        // Always types a code different from the real one: a real 123456 gets 654321, and any
-        // other code gets 123456.
-        type(register, R.id.et_verification_code, code.equals("123456") ? "654321" : "123456");
-        type(register, R.id.et_password, "secret1");
-        tap(register, R.id.btn_register);
+        // Always types a code different from the real one, so the server has to refuse it.
+        submit(register, otherThan(code), "secret1");
         // message() turns "no toast yet" into "", so the comparison is safe to repeat until the
         // expected error text appears.
         assertTrue(driver.runUntil(() -> "验证码不正确".equals(message()), 5000));
@@ -130,4 +125,27 @@
             assertTrue(page, page.contains("User agreement"));
         }
     }
+
+    /** The button that requests a code and shows the countdown afterwards. */
+    private static Button sendButton(KsyunRegisterActivity register) {
+        return register.findViewById(R.id.btn_send_verify);
+    }
+
+    /**
+     * Fills in the verification code, then the password, and taps the register button. Waiting
+     * for the outcome is left to each test, since they expect different results.
+     */
+    private static void submit(KsyunRegisterActivity register, String code, String password) {
+        type(register, R.id.et_verification_code, code);
+        type(register, R.id.et_password, password);
+        tap(register, R.id.btn_register);
+    }
+
+    /**
+     * A code that is never the one issued: a real 123456 gets 654321, and any other code gets
+     * 123456.
+     */
+    private static String otherThan(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
 }
